The default-code test is one long run of near-identical lines, each building a fresh object, reading one code and comparing it with an enum constant. It stops at the first wrong default, so one regression hides every check after it. The report also names no object, only a line number. I want each expected code to appear once in a compact table and be reported as its own named case. Every current expectation must stay, including the two objects checked for two codes each. The unset and unknown-literal tests stay as they are.

Today `newObjectsCarryTheirCodes` is a single `@Test` method holding fourteen `assertSame` calls. Most of them repeat one shape: call a `factory.createX()` method and read `getClassCode()`, `getTypeCode()` or `getContextControlCode()` from the result. Two objects, `author` and `dataEnterer`, are kept in locals because each is checked for two codes. Because all fourteen checks share one method, the first failing `assertSame` throws and the remaining checks never run. The failure report names the test method and a line, not which generated class has drifted.

The duplication sits in the shape of each line. Only three things vary per line: the label of the object and code, the expected constant, and how to get the actual value. I want a tiny helper, `code(name, expected, actual)`, that turns those three into a `DynamicTest` asserting `assertSame(expected, actual.get())`. The test itself becomes a `@TestFactory` that returns a `Stream<DynamicTest>` built from one row per expectation. Each row then reads as a table entry, and JUnit reports every row under its own display name.

I could use a parameterized test, but the file does not yet pull in the params artifact and I do not want to assume it is on the classpath. `DynamicTest` and `TestFactory` live in `org.junit.jupiter.api`, the package the file already imports `Test` from, so they cost nothing new. I could also wrap the calls in `assertAll`, which would still report all failures. It would keep the repeated `assertSame(..., factory.create...().get...())` noise, though, and its failures still carry no per-row name. The dynamic-test table removes the repetition and improves the reporting in one move.

Object creation needs some care. For single-code rows, the lambda calls the factory, so each object is created only when its dynamic test runs. If a factory call itself throws, only that row fails. For `author` and `dataEnterer` I keep the local variables and use method references such as `author::getContextControlCode`. That keeps the existing point that one object carries two fixed codes, each from its own enum type, and the two comments about AP versus OP stay next to the rows they explain. Those two objects are created when the factory method builds the stream, before any row runs. That is earlier than the present code creates them, which is only after the first seven checks have run.

On typing: the helper takes `Object expected` and `Supplier<?> actual`. `assertSame` compares identity, so widening the static types loses nothing, because the check is still that the exact enum constant comes back. Both lambdas returning an enum and method references such as `dataEnterer::getTypeCode` fit `Supplier<?>`. The method keeps its name `newObjectsCarryTheirCodes`. A `@TestFactory` method must return a stream or collection of dynamic tests and must not be private, which the package-private declaration satisfies.

Take an example. Suppose `COCTMT510000UV06Beneficiary` started defaulting to something other than `RoleClassPartitive.MBR`. Under the present lines, the third assertion throws and the eleven later checks, including `RESP`, `SBJ` and `SPEC`, are never evaluated. Under the new lines the factory yields fourteen dynamic tests. The one labelled "COCTMT510000UV06Beneficiary classCode" fails and the other thirteen run and pass. With every default correct, both versions pass, and the same fourteen identity checks are made against the same constants.

No check is dropped or loosened. Every expectation from the present method appears as exactly one row, with the same constant and the same getter. `unsetRestoresTheCode` and `unknownCodeIsRefused` stay as they are. Beyond the method itself, only two other places change: the imports gain `DynamicTest`, `TestFactory`, `Supplier` and `Stream`, and the helper goes at the end of the class, after the last test. The file header still holds, because it only says the test pins defaults as identical enum constants.

Adding a new default later then takes one row in the table. A maintainer does not need to copy another `assertSame` line and hope its failure message is clear. The row's display name already says which generated class and which code went wrong.

@@ -9,7 +9,12 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.function.Supplier;
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /**
  * Job 2: new objects carry their fixed structural codes, as enum constants, and unsetting restores them.
@@ -18,32 +23,31 @@
 {
 	private final V3Factory factory = V3Factory.eINSTANCE;
 
-	@Test
-	void newObjectsCarryTheirCodes()
+	@TestFactory
+	Stream<DynamicTest> newObjectsCarryTheirCodes()
 	{
 		// Each object is used without setting anything, so the enum constant seen is its default.
-		assertSame(RoleClassRelationshipFormal.GUAR, factory.createCOCTMT030000UV04Guarantor().getClassCode());
-		assertSame(RoleClassRelationshipFormal.PAT, factory.createPRPAMT201310UV02Patient().getClassCode());
-		assertSame(RoleClassPartitive.MBR, factory.createCOCTMT510000UV06Beneficiary().getClassCode());
-		assertSame(RoleClassRelationshipFormal.AGNT, factory.createCOCTMT040008UVResponsible().getClassCode());
-		assertSame(RoleLinkRelated.DIRAUTH, factory.createCOCTMT510000UV06DirectAuthorityOver().getTypeCode());
-		assertSame(ActRelationshipPertains.SUBJ, factory.createCOCTMT290000UV06Subject2().getTypeCode());
-		assertSame(ActRelationshipSucceeds.RPLC, factory.createCOCTMT510000UV06ReplacementOf().getTypeCode());
-
+		// Every code is its own dynamic test, so one wrong default does not hide the others.
 		MFMIMT700701UV01Author2 author = factory.createMFMIMT700701UV01Author2();
-		// An object can carry two fixed codes at once, and each one comes from its own enum type.
-		assertSame(ContextControlAdditive.AP, author.getContextControlCode());
-		assertSame(ParticipationInformationGenerator.AUT, author.getTypeCode());
-
 		COCTMT530000UVDataEnterer dataEnterer = factory.createCOCTMT530000UVDataEnterer();
-		// DataEnterer defaults to OP where Author2 has AP, so the context-control default depends
-		// on the class.
-		assertSame(ContextControlOverriding.OP, dataEnterer.getContextControlCode());
-		assertSame(ParticipationInformationGenerator.ENT, dataEnterer.getTypeCode());
-
-		assertSame(XParticipationVrfRespSprfWit.RESP, factory.createCOCTMT740000UV04ResponsibleParty().getTypeCode());
-		assertSame(ParticipationTargetSubject.SBJ, factory.createCOCTMT060000UV01Subject().getTypeCode());
-		assertSame(RoleClassSpecimen.SPEC, factory.createCOCTMT080000UVSpecimen().getClassCode());
+		return Stream.of(
+			code("COCTMT030000UV04Guarantor classCode", RoleClassRelationshipFormal.GUAR, () -> factory.createCOCTMT030000UV04Guarantor().getClassCode()),
+			code("PRPAMT201310UV02Patient classCode", RoleClassRelationshipFormal.PAT, () -> factory.createPRPAMT201310UV02Patient().getClassCode()),
+			code("COCTMT510000UV06Beneficiary classCode", RoleClassPartitive.MBR, () -> factory.createCOCTMT510000UV06Beneficiary().getClassCode()),
+			code("COCTMT040008UVResponsible classCode", RoleClassRelationshipFormal.AGNT, () -> factory.createCOCTMT040008UVResponsible().getClassCode()),
+			code("COCTMT510000UV06DirectAuthorityOver typeCode", RoleLinkRelated.DIRAUTH, () -> factory.createCOCTMT510000UV06DirectAuthorityOver().getTypeCode()),
+			code("COCTMT290000UV06Subject2 typeCode", ActRelationshipPertains.SUBJ, () -> factory.createCOCTMT290000UV06Subject2().getTypeCode()),
+			code("COCTMT510000UV06ReplacementOf typeCode", ActRelationshipSucceeds.RPLC, () -> factory.createCOCTMT510000UV06ReplacementOf().getTypeCode()),
+			// An object can carry two fixed codes at once, and each one comes from its own enum type.
+			code("MFMIMT700701UV01Author2 contextControlCode", ContextControlAdditive.AP, author::getContextControlCode),
+			code("MFMIMT700701UV01Author2 typeCode", ParticipationInformationGenerator.AUT, author::getTypeCode),
+			// DataEnterer defaults to OP where Author2 has AP, so the context-control default depends
+			// on the class.
+			code("COCTMT530000UVDataEnterer contextControlCode", ContextControlOverriding.OP, dataEnterer::getContextControlCode),
+			code("COCTMT530000UVDataEnterer typeCode", ParticipationInformationGenerator.ENT, dataEnterer::getTypeCode),
+			code("COCTMT740000UV04ResponsibleParty typeCode", XParticipationVrfRespSprfWit.RESP, () -> factory.createCOCTMT740000UV04ResponsibleParty().getTypeCode()),
+			code("COCTMT060000UV01Subject typeCode", ParticipationTargetSubject.SBJ, () -> factory.createCOCTMT060000UV01Subject().getTypeCode()),
+			code("COCTMT080000UVSpecimen classCode", RoleClassSpecimen.SPEC, () -> factory.createCOCTMT080000UVSpecimen().getClassCode()));
 	}
 
 	@Test
@@ -67,4 +71,10 @@
 		assertThrows(IllegalArgumentException.class,
 			() -> factory.createFromString(V3Package.eINSTANCE.getRoleClass(), "NOSUCH"));
 	}
+
+	// One named check that the value read is the very enum constant expected.
+	private static DynamicTest code(String name, Object expected, Supplier<?> actual)
+	{
+		return DynamicTest.dynamicTest(name, () -> assertSame(expected, actual.get()));
+	}
 }
